When the dialog opens with no item selected, the positive and test buttons still work. The positive button then reports -1 as the chosen index, and the test button asks the subclass to try a setting that does not exist. Both buttons should become usable only once an item is selected.

`settingIndex` starts at `-1` whenever the builder's selection is left at its default. That value means no item is chosen. The positive button's listener still puts `settingIndex` under `DialogBase.which`, so confirming without a tap returns -1 to the caller. The neutral button's replacement click listener calls `onSetupDialog()` unconditionally. Subclasses read `settingIndex` there. The sound and clock settings probably use it as an array or enum index, so -1 there is at best meaningless and at worst a crash.

I could guard both paths, ignoring the test click or leaving the positive result out when the index is negative. That would make the buttons look like they do nothing. Disabling them until a choice exists is clearer to the user, and the dialog already has the right hooks for it. The `onShow` callback is where the buttons first become reachable through `getButton`, so the initial enabled state belongs there, next to the neutral rewiring. The single-choice listener is where the index changes, so that is where the buttons get enabled. Its `DialogInterface` argument is the `AlertDialog` itself, so casting it gives access to `getButton` without touching the outer `dialog` variable, which is still being initialised at that point. Cancel stays enabled in every case.

Restoration needs checking. After a recreation, `settingIndex` comes from saved state. `onShow` runs again for the new dialog, so an index tapped before rotation keeps both buttons enabled, and -1 keeps them disabled. A tap can never set the index back to -1, so the listener only ever has to enable the buttons, never disable them. The outward change for callers is that a positive result can no longer carry -1. A test should open the dialog with the default selection and assert both buttons are disabled, then tap an item and assert they are enabled.

With the default selection, a test tap today calls `onSetupDialog()` with `settingIndex` -1, and OK reports `which` = -1. With the new behaviour, both buttons start disabled. Tapping the third item sets the index to 2 and enables them, and OK then reports 2. With `setSelectedValue(1)`, both buttons are enabled as soon as the dialog is shown.

@@ -67,8 +67,11 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         // A tap only records the index; nothing is reported until a button is
-                        // pressed.
+                        // pressed. Once an item is chosen, the buttons that act on it become usable.
                         settingIndex = which;
+                        final AlertDialog alertDialog = (AlertDialog) dialog;
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(true);
                     }
                 })
                 .setPositiveButton(extra.getString("positiveButtonTitle"), listener)
@@ -90,6 +93,11 @@
                         onSetupDialog();
                     }
                 });
+                // With no item selected (-1) there is nothing to confirm or try, so the positive
+                // and test buttons stay disabled until a tap; Cancel always stays enabled.
+                final boolean hasSelection = settingIndex >= 0;
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasSelection);
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(hasSelection);
             }
         });
         return dialog;
